The large watermark's sizes are written out as bare numbers in several places: the large bitmap, the default size and the small bitmap's scaling each repeat them, and the text size of 178 also stands in the pixel conversion. Anyone adjusting the layout has to find every copy, and a missed one would let the reported default size drift from the bitmap that is drawn. Please make each size stated once, with everything else following from it and the text size. Both bitmaps and the default size must come out exactly as they do today.

The layout rests on four numbers: display text 178, date text 63, bar 78 and gap 24. createLargeBitmap passes them as literals to drawWatermark, getSizeByDefault passes the same four to measureWatermark, and createSmallBitmap writes 63, 78 and 24 again as numerators, each over 178. toPixels holds another 178 as its density. Nothing ties these copies together except comments, such as the one saying that the default size uses the same sizes as the large bitmap.

The cost shows when a size has to change. If the bar went from 78 to 80 in createLargeBitmap alone, the default size would still be measured with 78, and the small bitmap would still scale from 78. All three would compile, and the mismatch would only appear as a wrong measurement or a bar out of proportion. The long parameter lists make this worse: drawWatermark takes four adjacent ints after its two booleans, and measureWatermark takes five, so two swapped arguments would also go unnoticed by the compiler.

The small hook already shows the rule that unites the cases. Each secondary size is the large size times the text size, divided by 178. At a text size of 178 that division is exact, so the large bitmap is simply one case of the same rule and needs no separate path. I therefore name the four numbers once, put the scaling in one small helper, and let drawWatermark and measureWatermark take only the text size. The hooks then say just which text size they want.

Naming the constants and leaving the parameter lists alone would be a smaller step, but each hook would still have to assemble the same group of values in the right order. A small value class holding the sizes would also work, yet it seems heavy for three integers that follow from a fourth. The price of my choice is that the bar height and the side room are derived in both the drawing and the measuring method. I accept that, because both go through the same constants and helper and so cannot disagree.

Rounding is the part to watch. The helper keeps the present order, multiplying first and dividing second in int arithmetic. For a text size of 89 the present lines give 63 * 89 / 178 = 31, 78 * 89 / 178 = 39 and 24 * 89 / 178 = 12, and the helper gives the same three. For 178 the literals 63, 78 and 24 are passed today, and the helper returns 63, 78 and 24. A text size of 100 truncates to 35, 43 and 13 either way.

The side room must keep coming from the already scaled date size through getSpacing. At 89 that is three times 31, or 93. Scaling the large room of 189 directly would give 94, which would probably shift a width by a pixel. So I do not make the 189 a fifth constant; I still compute it from the date size in both methods, and it remains 189 for the large and default cases.

The isLargeSize argument of drawWatermark stays. The large hook passes true and the small one false, and that is a separate matter from the text size: a small bitmap whose text size happened to be 178 should still be drawn as small. In toPixels the int constant widens to float exactly, so 0.5 still gives 89. The class comment says that the small hook does the scaling, which stops being true, so it has to describe the shared rule instead. All the signatures that change are private, so no caller outside the class is affected.

A test should pin the outcome rather than the helper. With fixed texts, the large bitmap's width and height should equal the default size, and the dimensions of both bitmaps should match those produced today. A small text size of 89 is a good case, because its date size and side room both depend on truncation happening in the right order. Comparing pixels for the printable and non-printable variants would also confirm that the bar still sits where it does now.

@@ -3,8 +3,8 @@
  * measureWatermark sets both paints' sizes, fits the secondary text's letter spacing, fills
  * textBounds and subTextBounds, and returns a height made of the text extent, a yOffset gap and
  * the watermarkHeight bar at the bottom. drawWatermark fills the bar in paint's colour and draws
- * the secondary text in textPaint's opposite colour, so the text reads against the bar. The small
- * hook scales the large sizes by textSize/178.
+ * the secondary text in textPaint's opposite colour, so the text reads against the bar. The LARGE_
+ * constants give the sizes of the large bitmap; every other text size scales them by textSize/178.
  */
 package com.android.camera.watermark.widget;
 
@@ -19,20 +19,26 @@
 
 public class WatermarkRobotoMultipleView extends WatermarkArtView {
 
+    private static final int LARGE_TEXT_SIZE = 178;
+    private static final int LARGE_DATE_TEXT_SIZE = 63;
+    private static final int LARGE_WATERMARK_HEIGHT = 78;
+    private static final int LARGE_Y_OFFSET = 24;
+
     public WatermarkRobotoMultipleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private Bitmap drawWatermark(boolean isPrintable, boolean isLargeSize, int textSize, int dateTextSize, int watermarkHeight, int yOffset) {
+    private Bitmap drawWatermark(boolean isPrintable, boolean isLargeSize, int textSize) {
         paint.setColor(isPrintable ? Color.BLACK : Color.WHITE);
         // textPaint takes the opposite colour to paint: white on the black printable bar, black on
         // the white translucent one.
         textPaint.setColor(isPrintable ? Color.WHITE : Color.BLACK);
 
+        int watermarkHeight = scaleToText(LARGE_WATERMARK_HEIGHT, textSize);
         // Room reserved beside the secondary text is three date text sizes, 189 px in the large
         // call.
-        int xOffset = getSpacing(dateTextSize);
-        Size size = measureWatermark(textSize, dateTextSize, watermarkHeight, yOffset, xOffset);
+        int xOffset = getSpacing(scaleToText(LARGE_DATE_TEXT_SIZE, textSize));
+        Size size = measureWatermark(textSize);
         // The negative distance from the baseline to the display text's highest point.
         float textSizeInternal = getBaselineOffset(paint, textBounds);
 
@@ -90,7 +96,20 @@
         return Math.min(paint.ascent(), boundingBox.top);
     }
 
-    private Size measureWatermark(int textSize, int dateTextSize, int watermarkHeight, int yOffset, int xOffset) {
+    /**
+     * Scales a size of the large bitmap by textSize/178, truncating: textSize 89 turns 63, 78 and
+     * 24 into 31, 39 and 12, and textSize 178 leaves them as they are.
+     */
+    private int scaleToText(int largeSize, int textSize) {
+        return largeSize * textSize / LARGE_TEXT_SIZE;
+    }
+
+    private Size measureWatermark(int textSize) {
+        int dateTextSize = scaleToText(LARGE_DATE_TEXT_SIZE, textSize);
+        int watermarkHeight = scaleToText(LARGE_WATERMARK_HEIGHT, textSize);
+        int yOffset = scaleToText(LARGE_Y_OFFSET, textSize);
+        int xOffset = getSpacing(dateTextSize);
+
         paint.setTextSize(textSize);
         paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
 
@@ -130,30 +149,24 @@
 
     @Override
     protected Bitmap createLargeBitmap(boolean isPrintable, boolean isLargeSize) {
-        return drawWatermark(isPrintable, true, 178, 63, 78, 24);
+        return drawWatermark(isPrintable, true, LARGE_TEXT_SIZE);
     }
 
     @Override
     protected Bitmap createSmallBitmap(boolean isPrintable, boolean isLargeSize) {
-        int textSize = this.textSize;
-        // Truncating textSize/178 scaling: textSize 89 gives 31, 39 and 12.
-        int dateTextSize = 63 * this.textSize / 178;
-        int watermarkHeight = 78 * this.textSize / 178;
-        int yOffset = 24 * this.textSize / 178;
-
-        return drawWatermark(isPrintable, false, textSize, dateTextSize, watermarkHeight, yOffset);
+        return drawWatermark(isPrintable, false, textSize);
     }
 
     @Override
     protected int toPixels(float dp) {
-        // 178 is the large text size: 0.5 gives 89.
-        final float density = 178;
+        // Relative to the large text size: 0.5 gives 89.
+        final float density = LARGE_TEXT_SIZE;
         return (int) (density * dp);
     }
 
     @Override
     protected Size getSizeByDefault() {
         // Same sizes as the large bitmap, with xOffset 189.
-        return measureWatermark(178, 63, 78, 24, getSpacing(63));
+        return measureWatermark(LARGE_TEXT_SIZE);
     }
 }
